The ten-digit and twelve-digit field checks in the validator are two copies of the same logic. They differ only in the required length and the number in the error text. Any future tweak to the length rule or its message has to be made twice and can drift. Both checks should share one rule. Callers and the messages they see must stay exactly as they are.

Today validateTwelveDigits and validateTenDigits each read the EditText, trim the value and compare its length to a hard-coded number. On failure each sets an error of the form "Field required Enter N digits" and returns false. On success each clears the error and returns true. The bodies are identical apart from the literal 12 or 10, written once in the condition and once in the message. The comment inside validateTenDigits already says it is the same rule with a different length, so the duplication is acknowledged in the code itself. Several forms lean on validateTenDigits for mobile numbers. A second copy of the same rule is easy to forget when the other one changes.

I plan to move the body into one private static helper that takes the EditText and the expected length. It builds the message by concatenating that length into the same text, and both public methods become one-line delegations. I keep the helper private rather than offering a public length check. The public surface stays the two named methods that forms already call, and nothing outside needs an arbitrary length today. I also considered passing the whole message string in, which would leave the number in two places again. Deriving it from the length keeps the number and the message tied together.

The existing condition also tests value != null after calling trim(). trim() always returns a string, so that part of the check can never be false. The helper simply compares value.length() against the expected length, which is the same test without the dead branch. The message text must come out byte for byte as before, including the missing punctuation between "required" and "Enter", because users see it on screen. The javadoc on validateTwelveDigits still holds: only the trimmed length counts and the characters are not inspected. The comment inside validateTenDigits no longer describes anything once its body is a delegation, so it goes, and a short note on the helper replaces it.

Two examples show the behaviour is unchanged. The input "12345" in a twelve-digit field trims to length 5. Today that sets "Field required Enter 12 digits" and returns false. Under the helper, 5 != 12, so it sets "Field required Enter " + 12 + " digits", the same string, and returns false. The input "  9876543210  " in a ten-digit field trims to length 10. Today that clears the error and returns true, and the helper does the same.

A test should pin the exact error strings for both lengths, since the concatenation is the only new way the text is produced. It should also cover a whitespace-padded value of the right length, which must still pass. Letters of the right length must still pass too, because neither method ever checked for digits and this refactor keeps that.

@@ -18,14 +18,7 @@
      * non-blank-edged characters pass.
      */
     public static boolean validateTwelveDigits(EditText editText){
-        String value = editText.getText().toString().trim();
-        if(!(value != null && value.length() == 12)){
-            editText.setError("Field required Enter 12 digits");
-            return false;
-        } else {
-            editText.setError(null);
-            return true;
-        }
+        return validateExactLength(editText, 12);
     }
 
     public static boolean validateSpinnerSelected(Spinner city_spinner) {
@@ -90,10 +83,17 @@
     }
 
     public static boolean validateTenDigits(EditText editText) {
+        return validateExactLength(editText, 10);
+    }
+
+    /**
+     * Shared rule for the ten- and twelve-digit checks: the trimmed value must have exactly the
+     * given length. The error text names that length.
+     */
+    private static boolean validateExactLength(EditText editText, int length) {
         String value = editText.getText().toString().trim();
-        // Same rule as validateTwelveDigits, with a length of 10.
-        if(!(value != null && value.length() == 10)){
-            editText.setError("Field required Enter 10 digits");
+        if(value.length() != length){
+            editText.setError("Field required Enter " + length + " digits");
             return false;
         } else {
             editText.setError(null);
